The refusal steps in the personal info tests only prove that a toast appeared. A wrong SMS code on the bind-phone screen, a real-name submission without photos, and an owner submission with only one photo each look for their message, but nothing checks that the screen stayed open, kept what was typed, or left the server's User untouched. A screen that showed the toast and then bound the number or started the audit anyway would still pass, because the later valid step hides it. The tests should fail when a refused step changes anything.

Three tests in this class walk through a refusal before the step that succeeds. The bind-phone test types "abcdef" as the code, taps bindingPhoneBtn and waits until the latest toast reads "验证码错误". The real-name test taps btn with a name and ID number but no photos and asserts the latest toast is "请先上传身份证照片正面". The owner test uploads only the upper photo, taps btn and asserts "请先上传手持身份证照片". In each case the toast is the only thing checked.

The comments make stronger claims. The bind test says the server refuses the letters "and the screen stays open", and the real-name comment says the submission "is refused". Neither claim is checked. Finishing is never tested after a refusal, and the server record is never read between the refusal and the valid attempt.

That matters because the valid attempt that follows covers up a leak. Say the owner screen showed its toast but still sent the submission with one photo. Today the toast assertion passes, the second photo uploads, and the next tap is followed by waitFor on user.accountState == User.CERT_AUDITING. That is already true, so the test passes. The same goes for the bind test: if the server stored 13900000011 even though it answered "验证码错误", the retry with the real code stores the same number, and assertEquals("13900000011", user.mobile) cannot tell the difference.

What I want is for every refusal to show three things: the refusal message is the latest toast, the screen is not finishing, and nothing changed on the server. Since the same check recurs, I am adding a small private static helper next to type. It takes the activity and the expected toast, asserts the toast with assertEquals exactly as the tests do now, and then asserts that the activity is not finishing. The real-name and owner tests swap their bare assertEquals for this helper. So the toast check stays just as strict and keeps its "at once" character, with no waiting. The bind test keeps its waitFor on the toast, because the refusal there comes back from the server, and then calls the helper.

For "not finishing" I need assertFalse, which org.junit.Assert already provides. It joins the other static imports. I prefer it to wrapping negations in assertTrue, which reads worse in the failure output.

The server side needs more care, because I cannot wait for something not to happen. The bind test is easy: the toast only appears once the server has answered the bind request, so right after it I can assert that "13900000011".equals(user.mobile) is false. Writing it that way round means a missing mobile, which this user starts with, does not throw. I also assert that SharedPreferencesUtil.isLogin() is still true, since the test exists to show that binding keeps the sign-in. I check as well that the phone field still holds 13900000011, so a refusal does not wipe the input.

For the real-name and owner screens the refusal is local, so if a request leaked out it would land some time later. Checking user.realNameState straight after the tap could pass simply because the request had not arrived yet. I place the server check after the uploads instead. Each uploadPhoto call waits until its icon turns visible, which is a round trip through the picker result and the upload. By then a request sent by the refused tap has most likely been handled. At that point, just before the valid tap, I assert that realNameState is not User.CERT_AUDITING and that user.name is not "王小明". For the owner test I assert that user.accountState is not User.CERT_AUDITING after the second upload. The comparison uses == against the constant, just as the existing waitFor conditions do, so it works for whatever type those fields have.

On the real-name screen I also check that the name and ID number typed before the refusal are still in realNameEditText and credentialNoEditText. The valid submission depends on them: if the refusal cleared the fields, the later assertEquals("王小明", user.name) would fail for a confusing reason. A direct check right after the refusal points at the actual cause. I read them with the text helper the tests already use on screens. These are TextView subclasses, so it should work for them too, though that helper is defined in the base class and probably accepts any TextView.

Now an example. Take the owner flow on a screen that wrongly submits with one photo. Today the toast check passes and the final waitFor is satisfied at once, so the test is green. With the new lines, the assertFalse on accountState after the second upload fails, pointing at the refused tap. For the real-name flow on a correct screen, nothing changes: the toast is the latest, the activity is open, both fields still hold what was typed, the state stays at its initial "未认证" value rather than CERT_AUDITING, and user.name is not yet "王小明". The valid tap then behaves exactly as before.

I am not touching the nickname, email and changing-the-phone tests. They have no refusal step, and adding failure cases there would mean guessing at toast texts this file does not contain. I also keep the uploadPhoto helper and the order of the steps as they are, because moving the server checks earlier would make them racy, as explained above. The comments already in place stay true. I add short ones that say why a refused screen must stay open, why each server check comes where it does, and why the typed values matter.

What the tests pin down afterwards is that a refused bind, real-name submission or owner submission leaves the screen open with its input and leaves the User record as it was. Only the following valid attempt may change it. A regression that lets a refusal slip through to the server now fails the test at the refusal instead of passing unnoticed.

@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Checks that a refused step left its screen open for another try, with the refusal toast as
+     * the latest one shown.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused step must not close the screen, or the user would lose what was typed and the
+        // chance to correct it.
+        assertFalse(a.isFinishing());
     }
 
     /** The personal info screen, once it shows the server's user detail. */
@@ -157,6 +169,13 @@
         type(bind, R.id.verificationCodeEditText, "abcdef");
         bind.findViewById(R.id.bindingPhoneBtn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(bind, "验证码错误");
+        // The toast only shows once the server has answered, so the refused code must have bound
+        // nothing by now: the number typed stays on the screen but not on the server, and the
+        // user is still signed in without a phone.
+        assertEquals("13900000011", text(bind, R.id.phoneNumEditText));
+        assertFalse("13900000011".equals(user.mobile));
+        assertTrue(SharedPreferencesUtil.isLogin());
 
         type(bind, R.id.verificationCodeEditText, code);
         bind.findViewById(R.id.bindingPhoneBtn).performClick();
@@ -209,11 +228,18 @@
         // Submitting with a name and ID number but no photos is refused at once with a toast
         // asking for the front of the ID.
         doRealName.findViewById(R.id.btn).performClick();
-        assertEquals("请先上传身份证照片正面", ShadowToast.getTextOfLatestToast());
+        assertRefused(doRealName, "请先上传身份证照片正面");
+        // The name and ID number typed stay on the screen for the next try.
+        assertEquals("王小明", text(doRealName, R.id.realNameEditText));
+        assertEquals("11010119900101123X", text(doRealName, R.id.credentialNoEditText));
 
         // The front and back photos are uploaded in turn, and each waits for its own icon.
         uploadPhoto(doRealName, R.id.positive_picture_layout, R.id.positiveIcon);
         uploadPhoto(doRealName, R.id.negative_picture_layout, R.id.negativeIcon);
+        // The uploads give any request the refused tap might have sent time to land, so the server
+        // is checked only now: nothing may be under audit before the real submission.
+        assertFalse(user.realNameState == User.CERT_AUDITING);
+        assertFalse("王小明".equals(user.name));
         doRealName.findViewById(R.id.btn).performClick();
         // Submitting moves the real-name state to CERT_AUDITING and stores the name on the server.
         waitFor(() -> user.realNameState == User.CERT_AUDITING);
@@ -243,9 +269,12 @@
         // as missing.
         uploadPhoto(doAccount, R.id.upper_layout, R.id.upperIcon);
         doAccount.findViewById(R.id.btn).performClick();
-        assertEquals("请先上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(doAccount, "请先上传手持身份证照片");
 
         uploadPhoto(doAccount, R.id.handheld_id_layout, R.id.handheldIDIcon);
+        // As with the real name, the refused tap must not have started the audit; the upload just
+        // waited on gives a stray request time to land first.
+        assertFalse(user.accountState == User.CERT_AUDITING);
         doAccount.findViewById(R.id.btn).performClick();
         // With both photos uploaded, the account state goes to CERT_AUDITING and reads as in
         // progress after a reload.
